The advertisement popup can only hold one banner. When several popup banners are returned, the caller must choose one or stack several dialogs on top of each other.

The dialog should accept a list of banners and show them one at a time. The close image should move to the next banner and dismiss the dialog only after the last one. A tap on the picture should open the URL of the banner currently shown. A banner without an image should show the layout's own picture, not whatever the previous banner loaded. The single-banner constructor must keep working as it does today.

Today the dialog stores one `BannerListResponse` in `bannerListResponse`, and only the constructor that takes a banner fills it in. In `onCreate` it loads that banner's image into `iv_advertisement` if the image string is not blank. Otherwise the layout's drawable stays. A click on `iv_quxiao` calls `dismiss()`. A click on `iv_advertisement` starts `H5Activity` with the banner's URL, unless the banner is null or the URL is blank. Nothing in the class can represent a second banner, so a screen with several popup ads needs several dialogs. Because every key is consumed and outside taps don't cancel, stacked dialogs would each have to be closed with their own close image.

I want the dialog to own a list of banners and an index into it, while `bannerListResponse` stays meaningful. I keep `bannerListResponse` as the banner currently shown, so the URL branch in `onClick` needs no change. It already reads `bannerListResponse.getUrl()` and already returns early for a null banner or a blank URL. Advancing means bumping `currentIndex`, reassigning `bannerListResponse` from `bannerList`, and redrawing the image.

I considered a pager or a timer that rotates the banners on its own. But the dialog's existing interaction is already "look, then press close", and the close image is the only way out because keys are swallowed. Letting that same button step through the banners fits the dialog's shape without touching the layout. It needs no resources I can't name, and it keeps the "close ends it" meaning for the last banner.

The new constructor takes a `List<BannerListResponse>`. It copies only the non-null entries into `bannerList`, so a null in the list can't make the close button land on a banner with nothing to show or open. It sets `bannerListResponse` to the first entry if any remain. The existing single-banner constructor keeps assigning `bannerListResponse` exactly as before and also adds a non-null banner to `bannerList`. With one banner the close image therefore still dismisses on the first press. `bannerList` gets an empty `ArrayList` as its field initializer, so the `themeResId` and `cancelable` constructors end up with an empty list and a null banner, as before. Their null `context` is unchanged and stays unreachable, since the URL branch returns first when there is no banner. One thing a caller could notice: a bare `null` literal passed as the second argument now matches two overloads and would need a cast. Passing a variable of either type is unaffected.

Redrawing needs care. The old `onCreate` only ever drew once, so "leave the layout's image" was enough. When the second banner has no image, leaving the view alone would keep showing the first banner's picture while a tap opens the second banner's URL. So in `onCreate` I capture `iv_advertisement.getDrawable()` as `defaultImage` before any load, and a new `showBannerImage()` handles both cases. If the current banner has a non-blank image, it calls `ImageLoader.getInstance().displayImage(...)` as before. Otherwise it calls `cancelDisplayTask(iv_advertisement)` and puts `defaultImage` back. The cancel matters because an earlier asynchronous load for the same view could otherwise finish after the reset and paint the wrong picture. `onCreate` now ends by storing the default drawable and calling the helper, so the first banner is drawn exactly as before.

For the close branch, if `currentIndex + 1 < bannerList.size()` it advances and redraws; otherwise it dismisses. With an empty list, size 0 gives `1 < 0` false, so the dialogs from the other two constructors still dismiss on the first press.

An example: take a list of banner A, with image "a.png" and URL "u1", and banner B, with a blank image and URL "u2". With the current code only one of them can go into a dialog. With the new lines the dialog opens on A's picture, and a tap opens "u1". The first close press moves to index 1 and restores the layout's drawable, and a tap now opens "u2". The second close press finds `2 < 2` false and dismisses. With the single-banner constructor and banner A, the list has size 1, so the first close press sees `1 < 1` false and dismisses, just like today.

Some comments become false and have to change. The file header says only one constructor stores context and banner and describes a single-banner popup, so it now describes the list behaviour and the empty list left by the other two constructors. The comment on `context` says "the banner constructor" and becomes plural. The inline remark about loading the image moves into the new helper's doc, extended to say the layout's image is restored. New imports are `Drawable`, `ArrayList` and `List`.

I leave alone that reopening a dismissed instance continues at the last index. `onCreate` runs once per dialog, and resetting to the first banner just before dismissing would briefly flash it. Callers probably build a fresh dialog each time anyway. I also don't dismiss after opening a URL, because the existing comment states that choice explicitly.

A test should pin down several things. A two-banner list needs two close presses before `isShowing()` is false. A single banner and an empty list each dismiss on the first press. After advancing to a banner with a blank image, the view shows the captured default drawable. A tap on the picture after advancing starts `H5Activity` with the second banner's URL. Null entries in the list are skipped, so `[null, B]` starts on B.

@@ -1,7 +1,8 @@
 /*
- * Shows an advertisement image popup built from a BannerListResponse, with a close image that
- * dismisses it and a tap on the picture that opens the banner URL in H5Activity. Only the
- * constructor that takes the banner stores context and banner; the other two leave both null.
+ * Shows advertisement image popups built from one or more BannerListResponse entries. The close
+ * image moves on to the next banner and dismisses the dialog after the last one; a tap on the
+ * picture opens the current banner's URL in H5Activity. Only the constructors that take banners
+ * store context and banners; the other two leave the context null and the banner list empty.
  * Outside taps do not cancel and every key is consumed, so the close image is the way out.
  */
 package com.ixrano.courier.View.Dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,10 +23,13 @@
 import com.ixrano.courier.Utils.StringUtils;
 import com.ixrano.courier.activities.order.H5Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplainDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Set only by the banner constructor; onClick needs it to start H5Activity.
+     * Set only by the banner constructors; onClick needs it to start H5Activity.
      */
     Context context;
     ImageView iv_advertisement;
@@ -39,19 +44,56 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * The banner currently shown; null when the dialog has no banners.
+     */
     BannerListResponse bannerListResponse;
+    /**
+     * Banners shown one after another; empty unless a banner constructor was used.
+     */
+    List<BannerListResponse> bannerList = new ArrayList<BannerListResponse>();
+    int currentIndex;
+    /**
+     * The layout's own image, restored when the current banner has no image.
+     */
+    Drawable defaultImage;
 
     public ComplainDialog(Context context, BannerListResponse bannerListResponse) {
         super(context, R.style.Dialog);
         this.context = context;
         this.bannerListResponse = bannerListResponse;
+        if (bannerListResponse != null) {
+            bannerList.add(bannerListResponse);
+        }
+    }
+
+    public ComplainDialog(Context context, List<BannerListResponse> banners) {
+        super(context, R.style.Dialog);
+        this.context = context;
+        if (banners != null) {
+            for (BannerListResponse banner : banners) {
+                if (banner != null) {
+                    bannerList.add(banner);
+                }
+            }
+        }
+        if (!bannerList.isEmpty()) {
+            this.bannerListResponse = bannerList.get(0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_quxiao:
-                dismiss();
+                // Move on to the next banner; only the last one closes the dialog.
+                if (currentIndex + 1 < bannerList.size()) {
+                    currentIndex++;
+                    bannerListResponse = bannerList.get(currentIndex);
+                    showBannerImage();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.iv_advertisement:
                 // Without a banner or with a blank URL the tap does nothing and the dialog stays
@@ -86,10 +128,20 @@
         });
 
 
-        // The image is only loaded when the banner has one; otherwise the layout's own image
-        // shows.
+        defaultImage = iv_advertisement.getDrawable();
+        showBannerImage();
+    }
+
+    /**
+     * The image is only loaded when the current banner has one; otherwise the layout's own image
+     * is shown again, so a previous banner's picture does not stay behind.
+     */
+    private void showBannerImage() {
         if (bannerListResponse != null && !StringUtils.isBlank(bannerListResponse.getImage())) {
             ImageLoader.getInstance().displayImage(bannerListResponse.getImage(), iv_advertisement);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(iv_advertisement);
+            iv_advertisement.setImageDrawable(defaultImage);
         }
     }
 }
